The large-message framing test says a 40000-byte payload goes out as FIRST, MIDDLE and LAST, but it only looks at the flags of the first frame. The channel and flags of the other two are never checked. Nothing reads a wire on which another channel's message sits between those frames, or one that ends before the last frame, although a live connection can produce both. Please have the tests cover all three frames, the in-between message and the missing last frame. No existing check should be lost, and production code stays as it is.

The large-message test encodes 40000 bytes on channel 3 and makes two statements about the wire: its size is 40000 + 8 + 4 + 4, and the byte at index 1 is FIRST with ENCRYPTED. Then it reads the message back. Its name promises first, middle and last, yet only the first of those flags is ever compared with anything. The size shows that the header overhead adds up, but says nothing about what the later headers contain.

The round trip does not fully close that gap, because both ends come from the same code base. If the framer marked the second frame wrongly and the reader happened to tolerate it, the payload could still come back intact while a real peer would see a malformed sequence. I want the wire form pinned on its own, frame by frame, before the reader gets involved.

The positions follow from figures already in the test. The first frame is 16384 bytes of payload plus 8, so it covers indexes 0 to 16391. The second is 16384 plus 4 and starts at 16392. The third starts at 32780 and holds 7232 plus 4, ending at 40016. Take a wire whose second frame wrongly carries LAST with ENCRYPTED at index 16393. Today the size is still 40016 and index 1 is still right, so both wire assertions pass. Comparing the flags of all three frames as a list puts LAST where MIDDLE is expected, and the test fails on exactly that element. The first element is the same comparison as the current one, so nothing is given up.

I compare the channel byte as well. Index 1 is documented as the flags byte, and index 0 is then the channel, which should be 3 in every frame. A later frame with a wrong channel would be assembled under the wrong key, so it belongs next to the flags.

The second gap is on the reading side. The interleaving test that follows pushes parts straight into AapAssembler, while the large-message test reads a wire where the second message starts only after the first has ended. Neither shows what next() does when a complete message arrives in the middle of another one. With the wire ordered as channel 3 FIRST, a whole channel 0 message, then channel 3 MIDDLE and LAST, I expect the first next() to return channel 0, unencrypted and with its own bytes, and the second to return channel 3, encrypted, with all 40000 bytes. A reader that joined parts regardless of channel would fail on the payload, and one that let flags leak between channels would fail on the encrypted check.

The third case is a stream that stops after FIRST and MIDDLE. The helper's comment says a short read ends as EOFException, so next() should end that way and not hand over 32768 bytes as if they were the message. I cut at a frame boundary on purpose: every frame that did arrive is well formed, so only the missing LAST can tell the reader that the message is incomplete. This assumes the reader lets the exception through, which it probably does, since its source of bytes is the only thing that knows the stream has ended.

For the cutting itself I could walk the wire using the length fields in the headers. That would make the test repeat the reader's parsing and trust the very bytes under test. Fixed offsets are plainer and fail loudly if the frame layout moves. They fit only the 40000-byte message, so the helper says so, and all three tests use that size. The payload pattern moves into a small helper too, along with its explanation, since it is now needed three times.

For the missing frame I use the expected parameter of the Test annotation, not assertThrows, because it works on any JUnit 4 release and I have not checked which one the build uses. The only new import is assertFalse. Nothing outside the tests changes.

@@ -9,11 +9,24 @@
 import java.io.EOFException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FramingTest {
+
+    // A repeating byte pattern, so a chunk that is lost, doubled or out of order fails the
+    // comparison.
+    private fun patternOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // Cuts the wire form of a 40000-byte message into its three frames, headers included. The
+    // offsets are fixed, so the cut does not depend on the length fields under test.
+    private fun largeFrames(wire: ByteArray) = listOf(
+        wire.copyOfRange(0, 16_392),
+        wire.copyOfRange(16_392, 32_780),
+        wire.copyOfRange(32_780, wire.size)
+    )
 
     private fun readerOf(bytes: ByteArray): AapReader {
         val input = ByteArrayInputStream(bytes)
@@ -23,20 +36,49 @@
 
     @Test
     fun aLargeMessageGoesOutAsFirstMiddleLastAndComesBackWhole() {
-        // A repeating byte pattern, so a chunk that is lost, doubled or out of order fails the
-        // comparison.
-        val payload = ByteArray(40_000) { (it % 251).toByte() }
+        val payload = patternOf(40_000)
         val wire = AapFramer().encode(3, control = false, encrypted = true, payload)
         // FIRST carries the total length, then 16384 + 16384 + 7232 bytes in three frames.
         assertEquals(40_000 + 8 + 4 + 4, wire.size)
-        // Index 1 is the flags byte of the first frame.
-        assertEquals(AapFlags.FIRST or AapFlags.ENCRYPTED, wire[1].toInt())
+        // Index 0 of each frame is the channel and index 1 the flags byte.
+        val frames = largeFrames(wire)
+        assertEquals(listOf(3, 3, 3), frames.map { it[0].toInt() })
+        assertEquals(
+            listOf(AapFlags.FIRST, AapFlags.MIDDLE, AapFlags.LAST).map { it or AapFlags.ENCRYPTED },
+            frames.map { it[1].toInt() }
+        )
         // A second message follows on the wire; next() returns only the first, rebuilt from its
         // three frames.
         val message = readerOf(wire + AapFramer().encode(0, true, false, messageBytes(11))).next()
         assertEquals(3, message.channel)
         assertTrue(message.encrypted)
         assertArrayEquals(payload, message.payload)
+    }
+
+    @Test
+    fun aMessageBetweenTheFramesOfAnotherChannelComesOutFirst() {
+        val payload = patternOf(40_000)
+        val between = messageBytes(11)
+        val (first, middle, last) =
+            largeFrames(AapFramer().encode(3, control = false, encrypted = true, payload))
+        // The channel 0 message is complete while channel 3 still waits for MIDDLE and LAST.
+        val reader = readerOf(first + AapFramer().encode(0, true, false, between) + middle + last)
+        val small = reader.next()
+        assertEquals(0, small.channel)
+        assertFalse(small.encrypted)
+        assertArrayEquals(between, small.payload)
+        val large = reader.next()
+        assertEquals(3, large.channel)
+        assertTrue(large.encrypted)
+        assertArrayEquals(payload, large.payload)
+    }
+
+    @Test(expected = EOFException::class)
+    fun aLargeMessageWithoutItsLastFrameIsNotReturned() {
+        val wire = AapFramer().encode(3, control = false, encrypted = true, patternOf(40_000))
+        // The stream ends on a frame boundary, so only the missing LAST shows the message is cut.
+        val (first, middle) = largeFrames(wire)
+        readerOf(first + middle).next()
     }
 
     @Test
